When a page's extra menu items are cleared or replaced, their icon loads keep running and still call back on the main thread for items that are no longer in the menu. Pending icon loads should be cancelled together with the items they belong to.

Each item that addMenuItems puts in the menu starts an icon load. The load is deferred onto the IO scheduler and observed on the main thread, and the returned subscription is thrown away. clearMenuItems removes the tracked items from the menu by id and empties itemClickListeners, but it has nothing to cancel the loads with. clearMenuItems runs on every rebuild, in showItemsForUrl when a URL has no remembered items, and is also called from the web view client, probably on navigation. So if a page leaves before its icons arrive, the fetches still finish and MenuIconCallback still runs against MenuItem objects that were already removed. Quick repeated requests pile up several generations of loads in the same way. Each one holds the handler and a stale menu item until it completes.

The fix is to keep each subscription next to the item it serves and unsubscribe it when the items are cleared. I key a map by MenuItem, just as itemClickListeners is keyed, so the two collections are filled and emptied together. That also needs no new imports, because Map and HashMap are already used. Unsubscribing also stops emissions that observeOn has not yet delivered to the main thread, so a late icon is dropped rather than applied. I considered a single composite subscription, but a plain map of rx.Subscription relies only on the core Subscription interface and fits how the rx types are already named in full here.

Unsubscribing a load that has already completed does nothing, so clearing after the icons have arrived behaves as it does today. The menu removal and the listener bookkeeping stay the same. The new map is initialised where it is declared, so it is ready before any request arrives. The order of items in the menu and their ids are unchanged.

For example, a page asks for two items, and before either icon is fetched the view navigates to a URL with nothing remembered. Today both items are removed, yet both loads run on and both callbacks fire on the removed items. After the change, both subscriptions are unsubscribed in clearMenuItems, so neither callback runs. A test should pin exactly that: after clearMenuItems, no icon callback runs for the cleared items.

@@ -31,6 +31,12 @@
      * clearMenuItems removes.
      */
     Map<MenuItem, MenuItem.OnMenuItemClickListener> itemClickListeners;
+
+    /**
+     * Pending icon loads of the items this handler added, keyed like itemClickListeners. They are
+     * cancelled in clearMenuItems so no icon is applied to an item that was already removed.
+     */
+    Map<MenuItem, rx.Subscription> iconSubscriptions = new HashMap<>();
 
     /**
      * Item arrays remembered per page URL; a later request for the same URL replaces the earlier
@@ -86,7 +92,8 @@
             // defer runs the loader only on subscription, so the fetch happens on the IO scheduler
             // and the callback runs on the main thread.
             rx.Observable iconObservable = rx.Observable.defer(new MenuIconLoader(this, item)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            iconObservable.subscribe(new MenuIconCallback(this, menuItem));
+            rx.Subscription iconSubscription = iconObservable.subscribe(new MenuIconCallback(this, menuItem));
+            iconSubscriptions.put(menuItem, iconSubscription);
 
             itemClickListeners.put(menuItem, new MenuItemClickListener(this, item));
         }
@@ -98,6 +105,12 @@
             menu.removeItem(menuItem.getItemId());
         }
         itemClickListeners.clear();
+
+        for (rx.Subscription subscription : iconSubscriptions.values()) {
+            // Unsubscribing a load that already finished has no effect.
+            subscription.unsubscribe();
+        }
+        iconSubscriptions.clear();
     }
 
     final void showItemsForUrl(String url) {
